The history calendar does not show one figure per day. Every stored cooling record is handed to the calendar on its own. On a day with several cooling sessions, the calendar gets several temperature strings for the same date, and the code comments already describe what is shown as the day's total drop.

Each date should reach the calendar once, carrying the sum of all that day's drops, in Celsius or Fahrenheit as now. Days with a single record should look exactly as they do today, so the change only affects days with more than one session.

Today `fillCalendar` copies `database.getHistory()` into a fresh list, reads the unit preference, and then loops over the records one by one. For each record it either takes the stored temperature string as it is (Celsius, unit 0) or parses it with any decimal comma turned into a point, multiplies by 1.8 and formats it with `DecimalFormat("#.#")`. It then calls `dynamicCalendar.addTemperature(temperatureResult, record.getDate(), degreesInCelsius)`. Nothing relates one record to another, so the calendar receives exactly as many calls as there are records.

That is the cause of the gap. A user who cools the phone twice in one afternoon probably ends up with two records carrying the same date. The calendar then gets two strings for one cell. Depending on how the calendar library treats repeated dates, it shows only one of them or stacks both. Neither is the "day's total drop" that the existing comment promises. The fix belongs here because this activity is the only place that turns stored records into per-date calendar entries.

My plan has two steps. First, group the records by `record.getDate()` into a `LinkedHashMap`, keeping the order in which each date first appears, so the calendar still receives dates in database order. Second, compute one string per group in a small private helper and call `addTemperature` once per group, passing the date of the group's first record. I key the map on `Object` because I only ever hand the date back to `addTemperature` by taking it from a record, never from the key. The helper and the grouping therefore do not depend on the date's exact type. Grouping works as long as records of the same day compare equal by date. That is probably true if the stored date is a day string, but it still has to be checked against how the database writes it.

I considered summing inside the existing loop with a running map of totals. But the existing loop converts each record on its own, and the Celsius branch deliberately passes the stored text through unparsed. Keeping the per-day decision in one helper makes it easy to preserve that pass-through where it still makes sense: a Celsius day with exactly one record returns `getTemperature()` untouched, as now. Another option is to let the calendar library combine entries for a date. That would rely on behaviour this file has no control over, so I keep the combining on this side.

For Fahrenheit I sum the parsed Celsius drops first and multiply the total by 1.8 once. Since this is a pure scale factor, that matches multiplying each record and adding, apart from floating-point noise that `"#.#"` rounding hides. A single Fahrenheit record goes through the same parse, scale and format as before, so a one-record day yields the same string as today.

Here is an example. Take two records on the same date with temperatures "2,5" and "1.5". Under the present lines in Celsius mode, the calendar receives "2,5" and "1.5" as two separate entries for that date. In Fahrenheit mode it receives "4.5" and "2.7". Under the new lines it receives one entry: "4" in Celsius, since 2.5 + 1.5 is 4.0 and `"#.#"` drops the trailing zero, and "7.2" in Fahrenheit, since 4.0 × 1.8. Both are shown as they would appear in a locale whose decimal separator is a point. A lone Celsius record "3,5" still arrives as "3,5", and a lone Fahrenheit record "3,5" still arrives as "6.3".

There are edge cases to consider. A Celsius day with several records is now parsed, whereas before its strings were passed through blindly. An unparseable temperature on such a day would therefore throw `NumberFormatException`, where today only Fahrenheit mode would. I accept that, because a sum cannot be formed from text that is not a number, and Fahrenheit mode already has this exposure for every record. A multi-record Celsius total is also rendered through `DecimalFormat`, so it is rounded to one decimal and uses the default locale's separator, like Fahrenheit values already are. A null date would simply become its own group, since `LinkedHashMap` accepts a null key. An empty history produces no groups and goes straight to `showMonthView` and the colour setters, as today.

Comments need attention too. The class header says each temperature is passed with its date, the comment above the list copy says the loop walks the list, and the comment before `showMonthView` says it runs after every record has been passed in. Once records are grouped, these should speak of days. The comment on Celsius pass-through moves into the helper and now says it holds for single-record days. The unit flag comment stays beside the `addTemperature` call. I need `java.util.LinkedHashMap` imported. The back-arrow handler, `getLayoutId` and the `onResume` ordering stay as they are. The binding class only touches `closeHistory` and the `dynamicCalendar` field, and `MainActivity` only opens the activity by class, so nothing outside this file has to change.

A test should pin down a few cases. Two records on one date must produce a single `addTemperature` call with the summed value in both unit modes. Records on different dates must keep one call each, in first-appearance order. A single Celsius record with a decimal comma must still reach the calendar with its stored text unchanged. A single Fahrenheit record must produce the same string as the old per-record conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored cooling history on a calendar widget each time the screen becomes visible. On
- * every resume it reloads all records from the HistoryDatabase singleton, converts each
- * temperature string to Fahrenheit when the saved unit preference is not Celsius, passes it to the
- * calendar with its date, and then applies the calendar colours. The back arrow only finishes the
- * activity.
+ * every resume it reloads all records from the HistoryDatabase singleton, groups them by date,
+ * sums the drops of each day, converts that total to Fahrenheit when the saved unit preference is
+ * not Celsius, passes one value per date to the calendar, and then applies the calendar colours.
+ * The back arrow only finishes the activity.
  */
 package com.solrivo.cpucooler.phonecooler.feature.history;
 
@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HistoryActivity extends BaseActivity
 {
@@ -58,29 +59,36 @@
     {
         HistoryDatabase database      = HistoryDatabase.getInstance();
         ArrayList<CoolingRecord> list = new ArrayList<>();
-        // The records are added to a new list, so the loop walks this list rather than the
+        // The records are added to a new list, so the grouping walks this list rather than the
         // collection that getHistory returns.
         list.addAll(database.getHistory());
         // Unit 0 means Celsius
         boolean degreesInCelsius = PrefsHelper.getInt("temperature_unit", 0) == 0;
 
+        // Records are grouped by date in the order their first record appears, so a day with
+        // several cooling sessions reaches the calendar once, with the sum of its drops.
+        LinkedHashMap<Object, ArrayList<CoolingRecord>> days = new LinkedHashMap<>();
         for (CoolingRecord record : list)
         {
-            String   temperatureResult;
+            ArrayList<CoolingRecord> day = days.get(record.getDate());
+            if (day == null)
+            {
+                day = new ArrayList<>();
+                days.put(record.getDate(), day);
+            }
+            day.add(record);
+        }
 
-            // Records pass through unchanged in Celsius mode. Any unit value other than 0 scales
-            // the day's total drop, a difference that may hold a decimal comma, by 9/5.
-            if (degreesInCelsius)
-                temperatureResult = record.getTemperature();
-            else
-                temperatureResult = new DecimalFormat("#.#").format(Double.parseDouble(record.getTemperature().replace(',', '.')) * 1.8d);
+        for (ArrayList<CoolingRecord> day : days.values())
+        {
+            String   temperatureResult = dayTotal(day, degreesInCelsius);
 
             // The unit flag is passed with each string so the calendar receives the scale that the
             // string is in.
-            dynamicCalendar.addTemperature(temperatureResult, record.getDate(), degreesInCelsius);
+            dynamicCalendar.addTemperature(temperatureResult, day.get(0).getDate(), degreesInCelsius);
         }
 
-        // The no-argument call runs only after every record has been passed in, and the colour
+        // The no-argument call runs only after every day has been passed in, and the colour
         // setters run after it.
         dynamicCalendar.showMonthView();
         dynamicCalendar.setCurrentDateBackgroundColor(ContextCompat.getColor(this, R.color.history_today_background));
@@ -89,4 +97,22 @@
         dynamicCalendar.setDatesOfMonthTextColor(ContextCompat.getColor(this, R.color.grey_dark));
         dynamicCalendar.setCurrentDateTextColor(ContextCompat.getColor(this, R.color.blue));
     }
+
+    private String dayTotal(ArrayList<CoolingRecord> day, boolean degreesInCelsius)
+    {
+        // A single record passes through unchanged in Celsius mode.
+        if (degreesInCelsius && day.size() == 1)
+            return day.get(0).getTemperature();
+
+        // Each drop is a difference that may hold a decimal comma. Any unit value other than 0
+        // scales the day's total drop by 9/5.
+        double total = 0d;
+        for (CoolingRecord record : day)
+            total += Double.parseDouble(record.getTemperature().replace(',', '.'));
+
+        if (!degreesInCelsius)
+            total *= 1.8d;
+
+        return new DecimalFormat("#.#").format(total);
+    }
 }
